With the setting on AUTO, the controller reports day whenever the system itself is set to choose between day and night, even after dark. Choosing AUTO here puts the system into exactly that mode, so AUTO effectively means day. AUTO should follow what the system is really showing. It should be up to date as soon as AUTO is selected again after a forced mode. While a manager is held, the manager should also be refreshed when the system turns from day to night or back. Forced modes and map style rules stay as they are.

The fault sits in how updateNightMode decides what night means. It asks the store for its night mode and compares the answer with UiModeManager.MODE_NIGHT_YES, and nothing else counts as night. The comment above that line says so plainly: MODE_NIGHT_AUTO and MODE_NIGHT_NO both read as day. For MODE_NIGHT_NO that is right. For MODE_NIGHT_AUTO it is not, because that value says who decides, not what was decided.

What makes this more than a corner case is onSettingChanged. Its AUTO branch writes MODE_NIGHT_AUTO to the store. So the very act of choosing AUTO puts the system into the one mode that updateNightMode cannot interpret. The store probably hands back what the UI mode service is configured with, so from then on every recomputation lands on day until something else changes the system mode.

Take a concrete case: it is dark, and the user goes from FORCE_NIGHT to AUTO. The store now holds MODE_NIGHT_AUTO. Under the present lines isNight is false, the expression falls to dayMapStyle == MapStyle.DARK, dayMapStyle is AUTOMATIC_MAP_STYLE, and autoNightActive becomes false. The map goes to its day look at night, although the system around it is dark.

The platform does publish the outcome. Configuration.uiMode carries a night flag under UI_MODE_NIGHT_MASK, and it reflects the current appearance whoever chose it. In the same case, a device in car mode at night has a uiMode of 0x23. Masked with 0x30 that gives 0x20, which is UI_MODE_NIGHT_YES. The system then counts as night, nightMapStyle != MapStyle.LIGHT holds for AUTOMATIC_MAP_STYLE, and autoNightActive becomes true.

I could read the configuration in every case and ignore the store, but I prefer to consult it only for MODE_NIGHT_AUTO. An explicit MODE_NIGHT_YES or MODE_NIGHT_NO is already a complete answer, and keeping those paths means AUTO gives the same result as today whenever the system has a fixed mode. Any other value from the store keeps reading as day too, which is what the equality test does now. If the night flag is undefined, that is also day, so a device that reports nothing useful behaves as before.

The second gap is staleness on the way back into AUTO. The Javadoc of updateNightMode admits it: outside AUTO the method does nothing, and the old value survives until AUTO is set again and the method is called. Suppose autoNightActive was true last night, the user forced day, and in the morning picks AUTO. The AUTO branch only writes the store, so the leftover true stands until somebody calls updateNightMode. With a recomputation right after the store write, a uiMode of 0x13 masks to 0x10, which is not UI_MODE_NIGHT_YES, and the state is false straight away.

That recomputation should not refresh the manager. The AUTO and FORCE_NIGHT branches write the store and leave the manager alone today, so whoever changes the setting probably takes care of the display as well. I don't want AUTO to start behaving differently from its neighbours in that respect. What matters is that anyone who asks after the change gets a current value.

Reading the configuration once is still not enough. The system applies a new night mode asynchronously, so just after the write the configuration may still describe the forced mode. Sunset also arrives with no call into this class at all. Both cases need a signal when the configuration changes, and the Context already passed to the constructor offers one through registerComponentCallbacks. A public method for the owner to forward configurations would also work, but CarMainController holds this controller in a public field and would have to learn a new duty. Handling it inside keeps the fix where the decision is made.

Configuration callbacks fire for much more than night mode, such as rotation or a locale change. Refreshing the manager for all of those would be wasteful, so the callback should refresh only if the AUTO state really turns. That means the recomputation has to report whether the value moved. updateNightMode itself keeps refreshing every time in AUTO when there is a manager, since its callers, and onManagerChanged in particular, rely on the push even when the value is the same.

The registration needs a clear lifetime. On most platform versions the application object holds such callbacks, and through them it would hold the controller. onManagerChanged and onNightModeChanged already mark when a manager is taken and dropped, so registering in the first and unregistering in the second fits. A small flag keeps a second onManagerChanged from registering twice and makes a repeated onNightModeChanged harmless. While no manager is held, changes go unheard, but the next onManagerChanged calls updateNightMode and catches up.

If the system turns while a forced mode is set, the callback does nothing, just as updateNightMode does nothing there. The value it skips is recomputed when AUTO is selected. In the asynchronous case the first reading may be briefly wrong, for example still night right after leaving FORCE_NIGHT in daylight. The callback that follows sees the flag change, flips the state to false and refreshes the manager, so it settles without outside help.

I want to keep the Context itself rather than fetch its resources in the constructor. The configuration then gets looked up at the moment of the decision, and construction touches nothing it does not touch today. The constructor's parameter description has to say that the context now serves for more than system services. The Javadoc of updateNightMode also needs rewording, because the old AUTO value no longer lingers until that method is called.

The map style rule moves along unchanged. A LIGHT night style still turns night mode off in system night, and a DARK day style still turns it on otherwise. Only the input to that rule gets better, so the split falls naturally into one method that answers whether the system shows night and one that applies the styles and reports a turn.

Tests should fix the store at MODE_NIGHT_AUTO and check both values of the night flag, plus an undefined flag reading as day. They should also check that MODE_NIGHT_YES and MODE_NIGHT_NO win regardless of the configuration. Another case should leave a true AUTO state, force day, switch back to AUTO under a day configuration and expect false without a call to updateNightMode. For the callback, a turn of the flag should refresh the manager once, an unrelated configuration change should not refresh it, and neither should a turn under a forced mode or after onNightModeChanged. Two managers in a row should still leave a single registration.

@@ -1,7 +1,9 @@
 package com.google.android.apps.gmm.car.nightmode;
 
 import android.app.UiModeManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.apps.gmm.nightmode.NightModeManager;
 import com.google.android.apps.gmm.nightmode.NightModeObserver;
@@ -12,7 +14,8 @@
 /**
  * Controller that holds {@link NightModeSetting} and decides whether night mode should be
  * activated or not. When the setting is {@link NightModeSetting#AUTO}, the decision follows the
- * system night mode and the configured map styles.
+ * system night mode and the configured map styles. While a {@link NightModeManager} is held, the
+ * decision is renewed each time the system turns from day to night or back.
  * */
 public final class NightModeController implements NightModeObserver {
 
@@ -38,6 +41,12 @@
   private final NightModeStore nightModeStore;
 
   /**
+   * Context whose configuration shows whether it is night while the system picks day or night on
+   * its own.
+   */
+  private final Context context;
+
+  /**
    * Map style checked while the system is not in night mode.
    * */
   private final MapStyle dayMapStyle = MapStyle.AUTOMATIC_MAP_STYLE;
@@ -46,12 +55,38 @@
    * Map style checked while the system is in night mode.
    * */
   private final MapStyle nightMapStyle = MapStyle.AUTOMATIC_MAP_STYLE;
+
+  /**
+   * Follows the system between day and night while a manager is held.
+   */
+  private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Most configuration changes leave day and night alone, so the manager is refreshed only
+      // when the AUTO state turns.
+      if (nightModeSetting == NightModeSetting.AUTO && recomputeAutoNight()
+          && nightModeManager != null) {
+        nightModeManager.refresh();
+      }
+    }
+
+    @Override
+    public void onLowMemory() {}
+  };
+
+  /**
+   * Whether configurationCallbacks is registered, so that a second manager does not register it
+   * twice.
+   */
+  private boolean callbacksRegistered;
 
   /** Constructor.
    *
-   * @param context Context used to get system services.
+   * @param context Context used to get system services and to follow the system between day and
+   *     night.
    */
   public NightModeController(Context context) {
+    this.context = context;
     // The store constructor throws NullPointerException when the UI mode service is missing, so
     // construction fails here rather than on first use.
     nightModeStore = new UiModeNightModeStore((UiModeManager)
@@ -66,12 +101,21 @@
     // Assigned before updateNightMode so that the recomputed AUTO state is pushed to the new
     // manager.
     nightModeManager = manager;
+    if (!callbacksRegistered) {
+      context.registerComponentCallbacks(configurationCallbacks);
+      callbacksRegistered = true;
+    }
     updateNightMode();
   }
 
   @Override
   public void onNightModeChanged() {
     nightModeManager = null;
+    // The registration would otherwise keep this controller reachable with no manager to refresh.
+    if (callbacksRegistered) {
+      context.unregisterComponentCallbacks(configurationCallbacks);
+      callbacksRegistered = false;
+    }
   }
 
   /**
@@ -106,6 +150,9 @@
       switch (mode) {
         case AUTO:
           nightModeStore.setNightMode(UiModeManager.MODE_NIGHT_AUTO);
+          // The last AUTO state may be older than the forced mode that is left here. As with the
+          // forced modes, the manager is not refreshed from here.
+          recomputeAutoNight();
           break;
         case FORCE_NIGHT:
           nightModeStore.setNightMode(UiModeManager.MODE_NIGHT_YES);
@@ -118,18 +165,12 @@
   }
 
   /**
-   * Does nothing outside AUTO, so autoNightActive keeps its last AUTO value until AUTO is set
-   * again and this is called.
+   * Recomputes the AUTO state and refreshes the manager, even when the state stays the same. Does
+   * nothing outside AUTO; onSettingChanged recomputes the state when AUTO is set again.
    */
   public void updateNightMode() {
     if (nightModeSetting == NightModeSetting.AUTO) {
-      // Only MODE_NIGHT_YES counts as night; MODE_NIGHT_AUTO and MODE_NIGHT_NO both read as day.
-      // With both map styles set to AUTOMATIC_MAP_STYLE, the result below equals isNight.
-      final boolean isNight = nightModeStore.getNightMode() == UiModeManager.MODE_NIGHT_YES;
-
-      // In system night mode only a LIGHT night map style turns night mode off; otherwise only a
-      // DARK day map style turns it on.
-      autoNightActive = isNight ? nightMapStyle != MapStyle.LIGHT : dayMapStyle == MapStyle.DARK;
+      recomputeAutoNight();
 
       // Without a manager the state is still stored, and the next onManagerChanged pushes it.
       if (nightModeManager != null) {
@@ -137,4 +178,38 @@
       }
     }
   }
+
+  /**
+   * Computes autoNightActive anew from the system night mode and the map styles.
+   *
+   * @return true if the AUTO state is different from before.
+   */
+  private boolean recomputeAutoNight() {
+    final boolean wasActive = autoNightActive;
+
+    // In system night mode only a LIGHT night map style turns night mode off; otherwise only a
+    // DARK day map style turns it on. With both map styles set to AUTOMATIC_MAP_STYLE, the result
+    // equals isSystemNight.
+    autoNightActive = isSystemNight()
+        ? nightMapStyle != MapStyle.LIGHT : dayMapStyle == MapStyle.DARK;
+    return autoNightActive != wasActive;
+  }
+
+  /**
+   * Check whether the system shows night mode right now.
+   */
+  private boolean isSystemNight() {
+    switch (nightModeStore.getNightMode()) {
+      case UiModeManager.MODE_NIGHT_YES:
+        return true;
+      case UiModeManager.MODE_NIGHT_AUTO:
+        // This mode only says that the system decides; the outcome is in the configuration. An
+        // undefined night flag reads as day.
+        final int nightFlag = context.getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES;
+      default:
+        return false;
+    }
+  }
 }
